The publish text view implements the whole gesture listener interface itself, so it carries three empty callbacks (show-press, long-press and fling) that only write a debug log line. It also exposes all six gesture callbacks as public methods of the view, although nothing outside should call them. Only the down, tap and vertical-drag handling should remain, kept out of the view's public surface. Taps and drags must behave exactly as today, including two quick taps each reaching the tap listener. The debug log lines for the unused callbacks go away.

Today TouchedTextView declares that it implements GestureDetector.OnGestureListener and hands itself to the detector in initGesture. Because of that, the class must define all six callbacks. Only three of them do real work. onDown records lastRawY and returns true so the detector keeps reporting the gesture. onSingleTapUp forwards to the OnTapListener. onScroll moves the view vertically. The other three, onShowPress, onLongPress and onFling, only log their own name, and onFling returns false.

These stubs add no behaviour. They also make the gesture plumbing part of the view's public type: anyone holding a TouchedTextView can call onScroll on it or pass it around as an OnGestureListener. The activity that uses this view only sets the touch callback, the tap listener and the layout height, reads getJsonStr, and checks instanceof. So the public gesture methods are almost certainly not used from outside. Still, nothing in the type says they are internal.

The natural move is a private inner listener that extends GestureDetector.SimpleOnGestureListener. It overrides only onDown, onSingleTapUp and onScroll. The base class already provides no-op defaults for the rest, and its defaults match what the stubs return: onFling returns false, and onShowPress and onLongPress do nothing. The inner class is non-static, so it can write lastRawY, call setY and getY, and read callbackListener directly. The bodies of the three kept callbacks move over unchanged, comments included.

I also considered two other options. One is an anonymous listener inside initGesture, but a named inner class keeps initGesture short and gives the class comment a place to say why only three callbacks exist. The other is to keep implementing OnGestureListener and just trim the logging, but that leaves the empty methods and the public surface in place, which is the whole complaint.

There is one trap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor checks for that interface. If the listener has it, the detector installs the listener as its double-tap listener too. From then on, ACTION_DOWN checks whether the press is a second tap within the double-tap window. If it is, the detector sets its double-tapping state. While it is in that state, the moves go to onDoubleTapEvent instead of onScroll, and the up goes to onDoubleTapEvent instead of onSingleTapUp.

With the current self-listener, which is a plain OnGestureListener, none of that happens. Passing the new listener naively would therefore change behaviour. Two quick taps would call onTap once instead of twice. A drag that starts right after a tap would not move the text until the finger lifted.

To keep behaviour identical, I call gestureDetector.setOnDoubleTapListener(null) right after building the detector. The platform documents null as the way to stop listening for double-tap gestures. That puts the detector back on the single-tap path it uses today. I add a short comment next to the call, because without it the line looks removable.

Here is a concrete case. Suppose a first tap lands, the finger lifts, and a second press comes about 150 ms later at almost the same spot. Today both ups reach onSingleTapUp, so onTap fires twice and the activity's tap handler runs twice. With the new listener but without the null call, the second up would go to onDoubleTapEvent, and onTap would fire only once. With the null call, it fires twice again.

For a drag, take a case where the press is at raw Y 500 with getY() 200, and the next move event reports raw Y 530.7. The listener's onScroll sets Y to 200 + 530.7 − 500 = 230.7 and stores lastRawY as 530, just as the current method does. The int truncation stays as it is, because changing it is not part of this work.

Long-press handling does not change. Long press stays enabled by default in both setups. After the timeout the detector marks itself in long-press and skips onSingleTapUp on release. Only the callback it invokes is now the inherited no-op instead of a method that logs "onLongPress". The same holds for show-press and fling. So the only visible difference in those paths is that the three debug log lines disappear, which the task asks for.

The edit-mode guard in initGesture stays as it is: the detector is still only created outside edit mode. In onTouchEvent, the comment says the detector's result is true while onDown accepts the gesture. That is still true, but onDown now belongs to the listener rather than the view, so I reword it slightly. The class javadoc at the top of the file still describes the behaviour accurately. The lastRawY comment, which says the field is set on onDown and advanced on each scroll step, also stays true, since those writes now happen inside the inner class.

Nothing else needs to change. setCallbackListener, setViewTouchCallback and setLayoutHeight keep their signatures. getTextModel and getJsonStr are not involved, so the published text, colour, size and position are the same. The view stops being usable as an OnGestureListener. I believe nothing relies on that, though any other code that passes the view to a detector would still have to be checked.

A test should pin the behaviours that are easy to lose here. With an instrumented view and synthetic motion events, two taps inside the double-tap timeout must call onTap twice. A down followed by moves of +30 px raw must raise getY() by about 30. A drag that starts right after a tap must still move the view. A long press must not call onTap.

@@ -25,7 +25,7 @@
 /**
  * this is text view for touched event
  */
-public class TouchedTextView extends AppCompatTextView implements GestureDetector.OnGestureListener {
+public class TouchedTextView extends AppCompatTextView {
     private GestureDetector gestureDetector;
     private OnTapListener callbackListener;
     /**
@@ -56,14 +56,18 @@
 
     private void initGesture(Context context) {
         if (!isInEditMode()) {
-            gestureDetector = new GestureDetector(context, this);
+            gestureDetector = new GestureDetector(context, new DragTapListener());
+            // SimpleOnGestureListener also implements OnDoubleTapListener, which the detector picks
+            // up on its own; with it, a second quick tap and the drag after it would go to the
+            // double-tap callbacks. Detach it so every tap and scroll arrives as a plain gesture.
+            gestureDetector.setOnDoubleTapListener(null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touches go to the detector; its result is only true while onDown accepts the
-        // gesture, which it always does, so scroll and tap events keep arriving.
+        // All touches go to the detector; its result is only true while the listener's onDown
+        // accepts the gesture, which it always does, so scroll and tap events keep arriving.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -110,48 +114,38 @@
         this.callbackListener = callbackListener;
     }
 
-    @Override
-    public boolean onDown(MotionEvent e) {
-        Logger.log("onDown");
-        lastRawY = (int) e.getRawY();
-        // Returning true makes the detector go on to report taps and scrolls for this gesture.
-        return true;
-    }
+    /**
+     * Turns detector callbacks into a vertical drag and a tap; show-press, long-press and fling
+     * keep the no-op defaults of SimpleOnGestureListener.
+     */
+    private class DragTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            Logger.log("onDown");
+            lastRawY = (int) e.getRawY();
+            // Returning true makes the detector go on to report taps and scrolls for this gesture.
+            return true;
+        }
 
-    @Override
-    public void onShowPress(MotionEvent e) {
-        Logger.log("onShowPress");
-    }
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The tap reaches the listener before the event is marked unhandled.
+            Logger.log("onSingleTapUp");
+            if (callbackListener != null) {
+                callbackListener.onTap();
+            }
+            return false;
+        }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        // The tap reaches the listener before the event is marked unhandled.
-        Logger.log("onSingleTapUp");
-        if (callbackListener != null) {
-            callbackListener.onTap();
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Only vertical movement is applied; horizontal finger motion is ignored, and the raw
+            // delta is used because the view moves under the finger.
+            setY(getY() + e2.getRawY() - lastRawY);
+            lastRawY = (int) e2.getRawY();
+
+            return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Only vertical movement is applied; horizontal finger motion is ignored, and the raw
-        // delta is used because the view moves under the finger.
-        setY(getY() + e2.getRawY() - lastRawY);
-        lastRawY = (int) e2.getRawY();
-
-        return true;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-        Logger.log("onLongPress");
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Logger.log("onFling");
-        return false;
     }
 
     public interface OnTapListener {
